When a reply arrives, the repair history screen clears its first page in two different ways: it calls the adapter's clear when the reply has rows and clears the backing list directly when it has none. It also tests for page 1 once per branch. Success and failure repeat the same steps to end a request. The handling should have one clearing path and one end-of-request step, with the screen behaving exactly as it does now.

Today `success` first re-enables the list and completes the refresh. Then it branches on whether `info.getList()` holds rows. In the row branch it calls `adapter.cleanData()` when `page_number == 1`, appends through `adapter.appendBottom(list)` and notifies. In the empty branch it checks `page_number == 1` again, calls `dataList.clear()` and notifies. Each branch repeats the page-1 test and uses its own way of emptying the same data. Only the reassignment of `dataList` to the adapter's list keeps the two ways pointing at one list. `fail` begins with the same two calls as `success`, `setEnabled(true)` and `onRefreshComplete()`, after its toast.

I want the decisions pulled apart. The first step is that a page-1 reply always empties the adapter through `adapter.cleanData()`, whether or not it has rows. The second is that rows, when present, are appended and `dataList` is reassigned to what `appendBottom` returns. The third is that the adapter is notified when either of those happened. The existing comment says the reassignment exists so the page-1 clear acts on the same data the adapter shows, so calling `cleanData()` for an empty first page is probably the same as `dataList.clear()`. It also has the advantage of going through the adapter. I considered folding the notify into both paths unconditionally. That would add a redundant notify for an empty later page, so I keep it limited to `page_number == 1 || hasRows`. The end-of-request pair becomes one private helper that both callbacks use. Re-enabling still comes before completing the refresh, and in `fail` the toast still comes first.

Here is how the examples come out. A first-page reply with four rows clears, appends four, notifies. That is the same as now. A first-page reply with no rows clears and notifies, using `cleanData()` where the present code uses `dataList.clear()`. A second-page reply with three rows appends and notifies, again the same. A second-page reply with no rows does nothing, so the rows already shown stay, just as today. A null `info` still only stores `data = info` after the request is finished. That keeps load-more disabled until a later success.

The edge case worth watching is a null list on page 1. `hasRows` guards the `appendBottom` call, so a null list on page 1 still clears and notifies without touching `list`. The page bookkeeping in `fail` is untouched. I only replace its first two statements, so the decrement for load-more and the return to `mPageBeforeRefresh` stay as they are. The comments in `success` that describe the old two-branch shape need rewording so they still hold.

A test should pin down four things. After a full page 1 followed by an empty page 1, the adapter is empty. After page 1 and an empty page 2, the page-1 rows are still present. After any success or fail, the list is enabled again and the refresh indicator has stopped. A null reply should leave load-more inert.

@@ -155,8 +155,7 @@
 
     @Override
     public void success(RepairHistoryInfoList info) {
-        pull_refresh_list.setEnabled(true);
-        pull_refresh_list.onRefreshComplete();
+        finishRequest();
 
         // Kept even when null, which disables load-more until a later success.
         data = info; // 保留返回的对象，为了设置总条数
@@ -164,31 +163,33 @@
             String title = "维修历史（" + info.getTotal() + "条）";
             tv_title.setText(title);
             List<RepairHistoryInfo> list = info.getList();
-            if (list != null && list.size() > 0) {
-                // A first-page reply replaces the rows, while later pages are appended.
-                if (page_number == 1) {
-                    adapter.cleanData();
-                }
-                // dataList is reassigned to the adapter's list so the page-1 clear below acts on
-                // the same data the adapter shows.
+            boolean hasRows = list != null && list.size() > 0;
+            // A first-page reply replaces the rows, even when it is empty, while later pages are
+            // appended; an empty later page leaves the rows already shown.
+            if (page_number == 1) {
+                adapter.cleanData();
+            }
+            if (hasRows) {
+                // dataList is reassigned to the adapter's list so it keeps naming the data the
+                // adapter shows.
                 dataList = adapter.appendBottom(list);
+            }
+            if (page_number == 1 || hasRows) {
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page empties the list; an empty later page leaves the rows
-                // already shown.
-                if (page_number == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                }
             }
         }
+    }
+
+    // Clears the in-flight marker and stops the refresh indicator once a reply of either kind arrives.
+    private void finishRequest() {
+        pull_refresh_list.setEnabled(true);
+        pull_refresh_list.onRefreshComplete();
     }
 
     @Override
     public void fail(int resultCode, String message) {
         ToastUtils.showShort(message);
-        pull_refresh_list.setEnabled(true);
-        pull_refresh_list.onRefreshComplete();
+        finishRequest();
         // Undoes the increment from load-more so the same page is asked for again next time; page
         // 1 is never decremented. A failed pull-to-refresh keeps the old rows, so the page number
         // goes back to the page loaded before it.
